Resetting the selection when leaving the "downloaded successfully" screen is written as six copies of the same fifteen-line deselect loop, one per item list in the shared view model, followed by the clearing of the selected files. Every change to how an item is deselected has to be made six times, and a list added to the view model means pasting a seventh block. A slip in any copy would quietly leave items selected. The reset should be one pass over an ordered set of lists, with identical results: same order, same calls, same navigation, same handling of selected files.

clearSelectedItems is what both the back-press callback and the two click listeners end up in: PasscodeKeyListener and PasscodeDigitListener cast their target to this fragment and call it directly. It has to stay public, keep its name and signature, and keep ending with navigation to mainFragment.

Today the method fetches the view model and runs a pass over regionState. For each of bucketState, prefixText, urlState, tokenState and tokenText it fetches the view model again, points liveData at the next list and runs a copy of that pass. Each copy skips a null or empty list. Otherwise it takes the size and walks the indexes. For every entry whose selected flag is true it calls viewModel.deselectItem with that entry and then sets the flag to false on the entry at the same index.

The six copies differ only in the field they read. The first copy reads its collection through liveData.getValue(). The other five read it through viewModel.bucketState.getValue() and so on, right after assigning that same field to liveData. So they read the same object. That is exactly the kind of small drift that creeps into pasted code.

The repeated getViewModel calls add nothing. getViewModel goes through a ViewModelLazy, which resolves once and hands back the cached instance afterwards. All six blocks already act on one MainViewModel. Fetching it once at the top of the method and passing it along is the same thing said once.

I want the method to read as what it is. Take the view model, walk an ordered set of item lists and deselect what is selected in each. Then empty the selected files and navigate. The per-list work moves into one private helper that takes the view model and one LiveData. clearSelectedItems builds a LiveData array holding regionState, bucketState, prefixText, urlState, tokenState and tokenText, in that order, and loops over it. The order matters, because deselectItem is called per item and may well act on shared selection state. So the array lists the fields in the order the blocks run today.

I considered a helper called six times in a row with one line per list. It is almost as short, but the array puts the set of lists in one place. Taking part in the reset then means adding a field to that array and nothing else. A collection of a specific LiveData subtype is not needed. The existing code already treats each field as a raw LiveData when it assigns them to the liveData local, so a raw LiveData array holds them without any new imports.

Inside the helper I keep the reads that can matter and drop the ones that cannot. The emptiness test and the size come from the same value, so I take the size from the collection already in hand. The checkNotNull that followed it could never fail, as its own comment admits. The read used for the selected test and the read passed to deselectItem happen back to back with nothing in between, so one local holds that entry. The read after deselectItem stays a fresh liveData.getValue(). deselectItem probably updates view model state, and if it ever replaces the list value, the flag has to be cleared on whatever entry now sits at that index. That is what the code does today. Keeping that read keeps the exact semantics, including entries being changed in place.

The selected-files part moves into a second private helper for the same reason: the method body becomes a sequence of named steps. Its logic stays as it is. It tests selectedItems for null or empty but removes from repository.selectedFiles. So when selectedItems is empty, selectedFiles is left alone even if it holds entries. That may or may not be intended, and changing it would change what callers observe. The comment that explains this stays with the moved code. The removal loop keeps going from the last index down, and a null list on any read still skips just that one removal.

Two early returns replace the negated guards around each block. "If the list is null or empty, return" says the same thing as "if not (null or empty), do the work" with one less level of nesting. Both helpers are static because they touch nothing on the fragment. Everything comes in through the view model argument.

Take regionState holding A with selected true and B with selected false, and tokenText holding C with selected true. The other lists are null or empty, selectedItems is empty and selectedFiles holds X and Y. Today deselectItem runs for A and then for C, both flags end false, selectedFiles still holds X and Y, and the app navigates to mainFragment. After the rewrite the array loop visits regionState first and tokenText last. The calls are again deselectItem(A) then deselectItem(C), the flags end false, selectedFiles is untouched and the navigation is the same.

Take a second case: every item list empty, selectedItems holding one entry, selectedFiles holding three. Both versions skip all six lists. Both remove index 2, then 1, then 0 from selectedFiles and leave it empty, then navigate.

Edge cases come through unchanged. A list whose value is null is skipped before any element is read. An empty list is skipped. Navigation still runs unconditionally after both helpers, whatever state the lists were in. An exception thrown inside deselectItem still escapes before the later lists are visited and before navigation, exactly as with the inline blocks.

Nothing outside clearSelectedItems needs to change. onCreateView, the back callback and both listeners keep calling the same public method. The class comment's description of walking six item lists and emptying selectedFiles stays true. The method's leading comment still describes it, and I move the per-list comments next to the code they now describe.

A test should pin down the behaviour across this rewrite. Seed each of the six lists with a mix of selected and unselected items, and record the order of deselectItem calls: all regionState items first, then bucketState, prefixText, urlState, tokenState, and tokenText last. Check that every flag ends false. Check that selectedFiles is emptied only when selectedItems is non-empty. Check that navigation to mainFragment happens in each case. A further case should have deselectItem replace the list value and assert that the flag is cleared on the entry now at that index.

@@ -65,125 +65,66 @@
     // Deselects the selected items of every list, empties the selected files and returns to the main screen.
     public final void clearSelectedItems() {
         MainViewModel viewModel = getViewModel();
-        // Each list value is re-read through liveData.getValue() on every access. A null or empty
-        // list is skipped, so the checkNotNull below cannot fail.
-        LiveData liveData = viewModel.regionState;
-        Collection collection = (Collection) liveData.getValue();
-        if (!(collection == null || collection.isEmpty())) {
-            Object items = liveData.getValue();
-            Intrinsics.checkNotNull(items);
-            int size = ((List) items).size();
-            // deselectItem receives the item while its flag is still true, and the flag is then
-            // cleared on that same object, so entries are changed in place rather than replaced.
-            for (int i = 0; i < size; i++) {
-                if (((CachedFileItem) ((List) liveData.getValue()).get(i)).selected) {
-                    viewModel.deselectItem((CachedFileItem) ((List) liveData.getValue()).get(i));
-                    ((CachedFileItem) ((List) liveData.getValue()).get(i)).selected = false;
-                }
-            }
-
+        // The item lists in the order they are walked: deselectItem sees the entries of
+        // regionState first and those of tokenText last. A list only has to be named here to
+        // take part in the reset.
+        LiveData[] itemLists = {
+                viewModel.regionState,
+                viewModel.bucketState,
+                viewModel.prefixText,
+                viewModel.urlState,
+                viewModel.tokenState,
+                viewModel.tokenText
+        };
+        for (LiveData liveData : itemLists) {
+            deselectAll(viewModel, liveData);
         }
-        viewModel = getViewModel();
-        // The same deselect pass repeats for bucketState, prefixText, urlState, tokenState and
-        // tokenText; each block looks up the view model again but acts on a different list.
-        liveData = viewModel.bucketState;
-        collection = (Collection) viewModel.bucketState.getValue();
-        if (!(collection == null || collection.isEmpty())) {
-            Object items = liveData.getValue();
-            Intrinsics.checkNotNull(items);
-            int size = ((List) items).size();
-            for (int i = 0; i < size; i++) {
-                if (((CachedFileItem) ((List) liveData.getValue()).get(i)).selected) {
-                    viewModel.deselectItem((CachedFileItem) ((List) liveData.getValue()).get(i));
-                    ((CachedFileItem) ((List) liveData.getValue()).get(i)).selected = false;
-                }
-            }
-
-        }
-        viewModel = getViewModel();
-        liveData = viewModel.prefixText;
-        collection = (Collection) viewModel.prefixText.getValue();
-        if (!(collection == null || collection.isEmpty())) {
-            Object items = liveData.getValue();
-            Intrinsics.checkNotNull(items);
-            int size = ((List) items).size();
-            for (int i = 0; i < size; i++) {
-                if (((CachedFileItem) ((List) liveData.getValue()).get(i)).selected) {
-                    viewModel.deselectItem((CachedFileItem) ((List) liveData.getValue()).get(i));
-                    ((CachedFileItem) ((List) liveData.getValue()).get(i)).selected = false;
-                }
-            }
-
-        }
-        viewModel = getViewModel();
-        liveData = viewModel.urlState;
-        collection = (Collection) viewModel.urlState.getValue();
-        if (!(collection == null || collection.isEmpty())) {
-            Object items = liveData.getValue();
-            Intrinsics.checkNotNull(items);
-            int size = ((List) items).size();
-            for (int i = 0; i < size; i++) {
-                if (((CachedFileItem) ((List) liveData.getValue()).get(i)).selected) {
-                    viewModel.deselectItem((CachedFileItem) ((List) liveData.getValue()).get(i));
-                    ((CachedFileItem) ((List) liveData.getValue()).get(i)).selected = false;
-                }
-            }
-
-        }
-        viewModel = getViewModel();
-        liveData = viewModel.tokenState;
-        collection = (Collection) viewModel.tokenState.getValue();
-        if (!(collection == null || collection.isEmpty())) {
-            Object items = liveData.getValue();
-            Intrinsics.checkNotNull(items);
-            int size = ((List) items).size();
-            for (int i = 0; i < size; i++) {
-                if (((CachedFileItem) ((List) liveData.getValue()).get(i)).selected) {
-                    viewModel.deselectItem((CachedFileItem) ((List) liveData.getValue()).get(i));
-                    ((CachedFileItem) ((List) liveData.getValue()).get(i)).selected = false;
-                }
-            }
-
-        }
-        viewModel = getViewModel();
-        liveData = viewModel.tokenText;
-        collection = (Collection) viewModel.tokenText.getValue();
-        if (!(collection == null || collection.isEmpty())) {
-            Object items = liveData.getValue();
-            Intrinsics.checkNotNull(items);
-            int size = ((List) items).size();
-            for (int i = 0; i < size; i++) {
-                if (((CachedFileItem) ((List) liveData.getValue()).get(i)).selected) {
-                    viewModel.deselectItem((CachedFileItem) ((List) liveData.getValue()).get(i));
-                    ((CachedFileItem) ((List) liveData.getValue()).get(i)).selected = false;
-                }
-            }
-
-        }
-        viewModel = getViewModel();
-        // The guard tests selectedItems, but the removals act on repository.selectedFiles, so
-        // selectedFiles is left untouched whenever selectedItems is null or empty.
-        collection = (Collection) viewModel.selectedItems.getValue();
-        if (!(collection == null || collection.isEmpty())) {
-            liveData = viewModel.repository.selectedFiles;
-            Object files = liveData.getValue();
-            Intrinsics.checkNotNull(files);
-            int size = ((List) files).size();
-            // Removes from the last index down, so each index stays valid as the list shrinks:
-            // with size 3 the calls remove index 2, then 1, then 0. A null list on any read skips
-            // only that one removal.
-            for (int i = 0; i < size; i++) {
-                List list;
-                if ((list = (List) liveData.getValue()) != null) {
-                    CachedFileItem removed = (CachedFileItem) list.remove(size - i - 1);
-                }
-            }
-
-        }
+        clearSelectedFiles(viewModel);
 
         // Navigates to mainFragment with no arguments once the passes above finish, whatever state
         // the lists were in.
         NavigationHelper.findNavController(this).navigate(R.id.mainFragment, (Bundle) null);
+    }
+
+    // Deselects every selected entry of one item list. A null or empty list is skipped.
+    private static void deselectAll(MainViewModel viewModel, LiveData liveData) {
+        Collection collection = (Collection) liveData.getValue();
+        if (collection == null || collection.isEmpty()) {
+            return;
+        }
+        int size = collection.size();
+        // deselectItem receives the item while its flag is still true. The list value is read
+        // again afterwards, so the flag is cleared on the entry at that index, changed in place
+        // rather than replaced.
+        for (int i = 0; i < size; i++) {
+            CachedFileItem item = (CachedFileItem) ((List) liveData.getValue()).get(i);
+            if (item.selected) {
+                viewModel.deselectItem(item);
+                ((CachedFileItem) ((List) liveData.getValue()).get(i)).selected = false;
+            }
+        }
+    }
+
+    // The guard tests selectedItems, but the removals act on repository.selectedFiles, so
+    // selectedFiles is left untouched whenever selectedItems is null or empty.
+    private static void clearSelectedFiles(MainViewModel viewModel) {
+        Collection collection = (Collection) viewModel.selectedItems.getValue();
+        if (collection == null || collection.isEmpty()) {
+            return;
+        }
+        LiveData liveData = viewModel.repository.selectedFiles;
+        Object files = liveData.getValue();
+        Intrinsics.checkNotNull(files);
+        int size = ((List) files).size();
+        // Removes from the last index down, so each index stays valid as the list shrinks:
+        // with size 3 the calls remove index 2, then 1, then 0. A null list on any read skips
+        // only that one removal.
+        for (int i = 0; i < size; i++) {
+            List list;
+            if ((list = (List) liveData.getValue()) != null) {
+                CachedFileItem removed = (CachedFileItem) list.remove(size - i - 1);
+            }
+        }
     }
 
     @Override
